While an asset file is being uploaded or tagged, uploadHandle keeps listLock for the entire transfer. A slow connection therefore holds up every other step that needs the lock, including download bookkeeping and further uploads. If the transfer fails, the task simply disappears: it is not sent and is not listed as failed, so the user cannot tell that a file is missing remotely.

The other sync steps should be able to proceed during a transfer, and a failed transfer should show up among the failed uploads. Two uploads of the same record must not run at the same time. The limit of three uploads in flight stays.

uploadHandle enters listLock.withLock before its first check and stays inside it until syncRecord has been called. Everything in between runs under the lock: choosing the task, reading the database row, tagging or putting the asset file, and building the payload. The comment on uploadHandle says as much, since it describes listLock as taken for the whole step.

The costly part is the asset branch. cosUploadFile blocks until the put finishes, as its own comment states, so the lock is held for as long as the network needs. The header comment says that listLock guards the download batch and the queue moves, which are short operations on lists. Holding it across a file transfer goes far beyond that purpose. Any thread that wants to settle a downloaded id or move a task has to wait for the file.

The limit of three tasks in flight also loses much of its value. The check uploadingList.size >= 3 suggests that three uploads may overlap. In practice they can overlap only after their records have been handed to syncRecord, because a second caller cannot get past the lock while the first one is transferring a file. Three large assets therefore go up strictly one after another.

The second problem is what happens when a transfer fails. If cosPutTagging returns false or putRes is null, the branch removes the task from uploadingList and calls uploadHandle again. Nothing is added to uploadFailedList, although that list exists and the code already clears an entry from it when a task is retried. A failed file is thus treated exactly like a row that has been deleted, and these two outcomes mean very different things to the user.

I want the lock to cover only the moves between lists. Choosing a task becomes a small private function, takeUploadTask, which checks the limit, moves one task from prepareUploadList to uploadingList, clears an older failed entry and refreshes the status list, all under listLock. The file step and the row reads then run with no lock taken by uploadHandle. The slot stays reserved during the transfer because the task is already in uploadingList, so the limit of three still holds.

Another way would be to keep the structure and launch each transfer in a coroutine of its own. That would let uploadHandle return before the work is done, and errors would need a separate route back. A second lock just for file transfers would free the download side, but it would still serialize the uploads. Narrowing the existing lock solves both problems without adding any state.

Releasing the lock opens one race that I have to close. Suppose an asset is being put while a deletion task for the same asset waits in the queue. With the lock free, another caller could take the deletion, tag the file and send its record before the put completes, and the older put would then finish last. For this reason takeUploadTask passes over any queued task whose id and tableName match a task in uploadingList. The comparison uses the same two fields that the failed-entry lookup already uses.

A concrete case shows the difference. Let uploadingList hold asset x, and let prepareUploadList hold a deletion of x followed by folder y. Today removeAt(0) picks the deletion of x as soon as the lock is free, whatever is in flight. With the new selection, y is taken and the deletion of x stays queued. If the deletion of x were the only queued task, takeUploadTask would return null and uploadHandle would return. The waiting task depends on a later call to uploadHandle. SyncUploadHandler does call uploadHandle, probably once a record has been answered, and it still has to be checked that it does so on failure as well as on success.

The nested uploadHandle calls can go as well. Every branch with a missing row repeats the same removal, nested call and return. I replace the lock block with a while (true) loop and let each branch yield null when its row is gone. One place after the when expression then settles the task and continues with the next one. An explicit return@withContext after syncRecord matters here, because without it the loop would go on and send further records in the same call. Today a call sends at most one record, and that has to stay so.

The outcome of the file step needs its own flag, because a null payload means only that there is no row. fileSent starts as true and becomes false when the tagging or the put fails. If it is false, the task moves from uploadingList to uploadFailedList under the lock. If only the payload is null, the task is dropped as before. For a queue of asset x with a failing put and folder y, today x vanishes and y is sent. Afterwards x sits in uploadFailedList and y is sent just the same.

The asset payload deserves some care too. Today it comes from the row that was read before the transfer. With the lock free, a download can change that row while the file is on its way. I therefore read the row again after the file step and build the payload from that second read. If the row has been deleted in the meantime, the result is null and the task is dropped, which matches the treatment of a row that was missing from the start.

Taking the task also needs to tolerate a queue that changes underneath it. The present code catches ArrayIndexOutOfBoundsException around removeAt(0), presumably because another thread may empty the list. The new selection checks the result of prepareUploadList.remove instead and returns null if the task is already gone. An empty queue needs no separate check, since firstOrNull then yields null.

Three comments have to follow the behaviour. The header should say that the lock is not held while a file is transferred, the comment on uploadHandle should describe the loop, and the comment on cosUploadFile should no longer say that its caller drops the task. One point outside this code still needs checking: AddUploadTaskBlock uses listLock and also calls uploadHandle. If it makes that call while it holds the lock, the reentrant lock stays held by that caller during the transfer, and its own scope has to shrink too.

A test should pin down four things. Another thread must be able to acquire listLock while a put is blocked. A failed put or tagging must leave the task in uploadFailedList exactly once, with no record sent for it, and the next queued task must still go out. A queued task for a record already in uploadingList must wait while a task for a different record is taken. Finally, a single call with several sendable tasks must call syncRecord only once, and a call with three tasks in flight must leave prepareUploadList untouched.

@@ -5,7 +5,8 @@
  * by its type to the matching view model; removeUpdateId then starts the next batch or, once no
  * ids remain, the uploads. uploadHandle moves tasks from prepareUploadList to uploadingList,
  * pushes asset files or tags, and sends the record through ApiViewModel.syncRecord. The reentrant
- * listLock guards the download batch and the queue moves, and freshSyncList rebuilds the
+ * listLock guards the download batch and the queue moves, but uploadHandle does not hold it while a
+ * file is transferred, and freshSyncList rebuilds the
  * observable status list after each change.
  */
 package com.norlalix.neatify.viewModel
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Sends one upload task per call. Runs on the IO dispatcher and takes listLock for the whole
-     * step, including the nested calls made when a task is dropped.
+     * Sends at most one upload record per call. Runs on the IO dispatcher and takes listLock only
+     * while a task changes lists, so a long file transfer does not block the other sync steps. When
+     * a task cannot be sent, the loop goes on with the next one.
      */
     internal suspend fun uploadHandle() {
         withContext(Dispatchers.IO) {
@@ -258,7 +260,7 @@
             val storeViewModel = StoreViewModel.getInstance()
             val appViewModel = AppViewModel.getInstance()
 
-            listLock.withLock {
+            while (true) {
                 if (cosXmlService == null) {
                     return@withContext
                 }
@@ -269,53 +271,23 @@
                 if (storeViewModel.updateIds.isNotEmpty()) {
                     return@withContext
                 }
-                // At most three tasks are in flight. A fourth call returns here and leaves its
-                // task queued.
-                if (uploadingList.size >= 3) {
-                    return@withContext
-                }
-                if (prepareUploadList.isEmpty()) {
-                    return@withContext
-                }
-                val uploadTask: UploadTask
-                try {
-                    uploadTask = prepareUploadList.removeAt(0)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    return@withContext
-                }
+                val uploadTask = takeUploadTask() ?: return@withContext
                 val accountId = storeViewModel.userInfo.value!!.accountId
-                uploadingList.add(uploadTask)
-                // A retried task that failed before leaves uploadFailedList, so it appears only
-                // once in the status list.
-                val failedIndex = uploadFailedList.indexOfFirst {
-                    it.id == uploadTask.id && it.tableName == uploadTask.tableName
-                }
-                if (failedIndex != -1) {
-                    uploadFailedList.removeAt(failedIndex)
-                }
-                freshSyncList()
-
-                // Builds the record payload from the current database row. If the row is gone, or
-                // an asset file or tag step fails, the task leaves uploadingList without being
-                // re-queued, and uploadHandle is called again to take the next task.
+
+                // Builds the record payload from the current database row, or null if the row is
+                // gone. For an asset, the file or tag step runs first and clears fileSent if it
+                // fails.
+                var fileSent = true
                 val data = when (uploadTask.tableName) {
                     "assets" -> {
-                        val asset =
-                            DbManager.assetDao().getById(uploadTask.id) ?: run {
-                                uploadingList.remove(uploadTask)
-                                uploadHandle()
-                                return@withContext
-                            }
+                        val asset = DbManager.assetDao().getById(uploadTask.id)
 
                         // When isDeleted is 2, the remote file is tagged DELETED=1 instead of
                         // being uploaded.
-                        if (uploadTask.isDeleted == 2) {
-                            if (!cosPutTagging("user-file/${accountId}/${asset.pageId}/${asset.name}")) {
-                                uploadingList.remove(uploadTask)
-                                uploadHandle()
-                                return@withContext
-                            }
-                        } else if (uploadTask.needDownload) {
+                        if (asset != null && uploadTask.isDeleted == 2) {
+                            fileSent =
+                                cosPutTagging("user-file/${accountId}/${asset.pageId}/${asset.name}")
+                        } else if (asset != null && uploadTask.needDownload) {
                             val key = "user-file/${accountId}/${asset.pageId}/${asset.name}"
                             val filePath = User.getAssetFile(asset.pageId, asset.name).path
                             val putRes = cosUploadFile(
@@ -323,58 +295,37 @@
                                 filePath,
                                 null
                             )
-                            if (putRes == null) {
-                                uploadingList.remove(uploadTask)
-                                uploadHandle()
-                                return@withContext
-                            }
+                            fileSent = putRes != null
                         }
-                        asset.dataJSONString()
+                        // Read again, since a download may change the row during the transfer.
+                        DbManager.assetDao().getById(uploadTask.id)?.dataJSONString()
                     }
 
                     "mindMaps" -> DbManager.mindMapDao().getById(uploadTask.id)?.dataJSONString()
-                        ?: run {
-                            uploadingList.remove(uploadTask)
-                            uploadHandle()
-                            return@withContext
+
+                    "folders" -> DbManager.folderDao().getById(uploadTask.id)?.dataJSONString()
+
+                    "tags" -> DbManager.tagDao().getById(uploadTask.id)?.dataJSONString()
+
+                    "pages" -> DbManager.pageDao().getById(uploadTask.id)?.dataJSONString()
+
+                    "mediaMarks" -> DbManager.mediaMarkDao().getById(uploadTask.id)?.dataJSONString()
+
+                    "bookmarks" -> DbManager.bookmarkDao().getById(uploadTask.id)?.dataJSONString()
+
+                    else -> ""
+                }
+                // A failed file step puts the task in uploadFailedList, while a task whose row is
+                // gone is only dropped. Neither is re-queued here.
+                if (!fileSent || data == null) {
+                    listLock.withLock {
+                        uploadingList.remove(uploadTask)
+                        if (!fileSent) {
+                            uploadFailedList.add(uploadTask)
                         }
-
-                    "folders" -> DbManager.folderDao().getById(uploadTask.id)?.dataJSONString()
-                        ?: run {
-                            uploadingList.remove(uploadTask)
-                            uploadHandle()
-                            return@withContext
-                        }
-
-                    "tags" -> DbManager.tagDao().getById(uploadTask.id)?.dataJSONString()
-                        ?: run {
-                            uploadingList.remove(uploadTask)
-                            uploadHandle()
-                            return@withContext
-                        }
-
-                    "pages" -> DbManager.pageDao().getById(uploadTask.id)?.dataJSONString()
-                        ?: run {
-                            uploadingList.remove(uploadTask)
-                            uploadHandle()
-                            return@withContext
-                        }
-
-                    "mediaMarks" -> DbManager.mediaMarkDao().getById(uploadTask.id)?.dataJSONString()
-                        ?: run {
-                            uploadingList.remove(uploadTask)
-                            uploadHandle()
-                            return@withContext
-                        }
-
-                    "bookmarks" -> DbManager.bookmarkDao().getById(uploadTask.id)?.dataJSONString()
-                        ?: run {
-                            uploadingList.remove(uploadTask)
-                            uploadHandle()
-                            return@withContext
-                        }
-
-                    else -> ""
+                    }
+                    freshSyncList()
+                    continue
                 }
                 // The first body field is 1 when isDeleted is 2, and 0 otherwise. An unknown table
                 // name sends an empty data string. uploadRecordCallback then handles the task's
@@ -392,7 +343,39 @@
                         ),
                         uploadRecordCallback(uploadTask)
                     )
-            }
+                return@withContext
+            }
+        }
+    }
+
+    /**
+     * Moves the next task that may start from prepareUploadList to uploadingList and returns it.
+     * Returns null when three tasks are in flight or no queued task may start yet.
+     */
+    private fun takeUploadTask(): UploadTask? {
+        return listLock.withLock {
+            if (uploadingList.size >= 3) {
+                return null
+            }
+            // A task whose record is already in flight stays queued, so a deletion cannot overtake
+            // an upload of the same asset.
+            val uploadTask = prepareUploadList.firstOrNull { queued ->
+                uploadingList.none { it.id == queued.id && it.tableName == queued.tableName }
+            }
+            if (uploadTask == null || !prepareUploadList.remove(uploadTask)) {
+                return null
+            }
+            uploadingList.add(uploadTask)
+            // A retried task that failed before leaves uploadFailedList, so it appears only
+            // once in the status list.
+            val failedIndex = uploadFailedList.indexOfFirst {
+                it.id == uploadTask.id && it.tableName == uploadTask.tableName
+            }
+            if (failedIndex != -1) {
+                uploadFailedList.removeAt(failedIndex)
+            }
+            freshSyncList()
+            uploadTask
         }
     }
 
@@ -480,7 +463,7 @@
 
     /**
      * Blocks until the put finishes. It returns null when the client or the service throws one of
-     * the caught COS exceptions, and the caller then drops the task.
+     * the caught COS exceptions, and the caller then lists the task as failed.
      */
     private fun cosUploadFile(
         key: String,
